Registering two factories for the same type, qualifier and scope qualifier in a ComponentScope silently replaces the first, so a duplicate registration caused by a mistake goes unnoticed. Callers that want duplicates caught need a way to add a binding strictly, so that a clash fails loudly and the original factory stays. Today's replacing behaviour must remain the default.

Today `addBinding` builds a string key from the primary type's name, the qualifier's value (or an empty string) and the scope qualifier, joined with colons, and then calls `this.bindings.put(str, beanDefinition)`. The comment on `bindings` states the consequence: a second factory under the same key replaces the first and keeps the first one's position in the `LinkedHashMap`. That is fine when overriding is intended. But there is no way to ask the scope to refuse a clash. A module that accidentally declares the same definition twice ends up with whichever came last, and nothing reports it.

I want an overload `addBinding(DefinitionFactory, boolean allowOverride)`. The existing one-argument method delegates to it with `true`, so every current caller, including the code that casts an object to `ComponentScope` and works with it as a module, behaves exactly as before. When `allowOverride` is false and `bindings` already contains the key, the method throws an `IllegalStateException` before `put` runs, so the earlier factory is kept. I prefer a per-call flag to a field on the scope. A field would change behaviour for everyone holding the same scope. A per-call flag lets the code that assembles definitions decide case by case, and it keeps the constructor and its fields untouched. Returning a boolean instead of throwing would also work, but a silently ignored return value is the same trap as the silent replace.

The key string stays exactly as it is. Only the check is new, and it runs against the same `str` that `put` would use. The thrown message includes the key and the scope's `id`, which makes the clash easy to trace. Edge cases: a qualifier that is not a `NamedQualifier` still fails the cast before any check happens, as it does now. A null scope qualifier still yields the literal "null" in the key. The comment on `bindings` needs a clause saying that a strict add rejects the clash rather than replacing. A comment on the new overload should describe the flag.

For example, take two factories for a type named Foo, both with no qualifier and a null scope qualifier. Both produce the key "Foo::null". With the one-argument method, today and afterwards, the map ends with one entry holding the second factory. With `addBinding(second, false)`, the call throws `IllegalStateException` with the message "Binding already registered under key Foo::null in scope " followed by the scope's id. The map still holds the first factory. With `addBinding(second, true)`, the result is the same as the one-argument call.

A test should check three things. A strict add into an empty scope succeeds. A strict add of a clashing key throws and leaves the original factory in place. A non-strict add or the one-argument add still replaces while keeping insertion order.

@@ -22,7 +22,8 @@
 
     /**
      * Keyed by the string built in addBinding and kept in insertion order; a second factory under
-     * the same key replaces the first but stays in the first one's position.
+     * the same key replaces the first but stays in the first one's position, unless it is added
+     * with overriding disallowed, in which case it is rejected and the first one is kept.
      */
     public final LinkedHashMap<String, DefinitionFactory> bindings;
 
@@ -53,6 +54,15 @@
      * เพิ่มการเชื่อมโยงใน {@link #bindings}
      */
     public void addBinding(DefinitionFactory beanDefinition) {
+        addBinding(beanDefinition, true);
+    }
+
+    /**
+     * Adds a binding like {@link #addBinding(DefinitionFactory)}. When allowOverride is false and
+     * a factory is already filed under the same key, the existing one is kept and an
+     * IllegalStateException naming the key and this scope's id is thrown.
+     */
+    public void addBinding(DefinitionFactory beanDefinition, boolean allowOverride) {
         DefinitionSpec key = beanDefinition.definition;
         // The key joins the type name, the qualifier value (empty when there is no qualifier) and
         // the scope qualifier with colons. For a type named Foo with no qualifier it reads "Foo::"
@@ -60,6 +70,9 @@
         // qualifier that is not a NamedQualifier fails the cast.
         String str = ClassNames.nameOf(key.primaryType) + ':'
                 + (key.qualifier != null ? ((NamedQualifier) key.qualifier).value : "") + ':' + key.scopeQualifier;
+        if (!allowOverride && this.bindings.containsKey(str)) {
+            throw new IllegalStateException("Binding already registered under key " + str + " in scope " + this.id);
+        }
         this.bindings.put(str, beanDefinition);
     }
 
